When someone types the same value as both old and new password, the change page shows its loading state and sends a request that cannot change anything. The user has to wait for the server, and the attempt is then counted as either a successful change or a failed one.

A page should be able to ask, where it creates the presenter, for such an attempt to be refused at once with a text the page supplies. In that case there should be no loading state, request or event. Pages that do not ask must behave exactly as today, and two empty fields must not be called unchanged.

changePassword starts with view.showLoading(null) and goes straight on to build a ResetPasswordParam. Nothing before that looks at what was typed, so a pair of identical values is treated like any other. The class description says what follows: errno 0 sends a success event and sets an OK result, and any other errno shows a message and sends a failure event. An attempt that changes nothing therefore ends up in one of those two groups whenever the server's answer has a body, after a full round trip.

The page already holds both values, so it can answer this without the server. What the presenter lacks is a way to be told that the page wants this, and words to show. The existing messages do not fit: the generic text is about the network, and the other one comes from the server. I don't want to invent a string resource that may not exist, or put an untranslated sentence in a presenter. The page should hand over the text, and handing it over can also be what switches the check on.

That makes the feature opt-in, which matters because I can't be sure how the server treats an identical pair. It may accept it, and some page may rely on the OK result that follows. With the message field left null, isUnchangedPassword returns false on its first test and changePassword proceeds to showLoading as before. ResetPwdFragment creates the presenter with new ResetPasswordPresenter(this, this.context) and returns it directly, so the constructor keeps its signature. The new method returns the presenter, which lets such a page add the call to the same expression when it wants the check.

A third constructor parameter would also work, but it would need a second constructor beside the current one, and a bare string there says little about what it does. A named method, rejectUnchangedPassword, reads better at the call site. I also considered comparing the values just before they go into the request, but by then they may have been through PasswordEncoder. Whether encoding the same input twice gives the same output would have to be checked, and comparing the typed values avoids the question altogether.

The check has to sit ahead of showLoading. If it came after, the early return would also have to hide the loading state, and the user might see it flicker for an attempt that never leaves the page. Placed first, the refusal is a single showError call and a return. No event is sent either, because the success and failure events both describe an answer from the server, and here there is none.

Take "abc12345" in both fields. Today the loading state appears and the request is built from the pair. With a page that has supplied "Choose a different password", that text is shown and the method returns before either step. With "abc12345" and "Abc12345" the comparison is false, since case counts, and the request goes out as it does now. I don't trim or fold anything: a trailing space makes a different password, and the presenter has no business deciding otherwise.

Two empty fields need care, because they are equal too. Telling a user who has typed nothing that the password is unchanged would be misleading, so an empty old value skips the comparison and the attempt takes its present path. An empty old value with a filled new one takes that path as well. A null or empty message switches the check off, which avoids refusing an attempt while showing a blank error.

A test should pin down four cases with a mocked view. Without a message, an identical pair still reaches showLoading. With a message, the same pair gives exactly that text through showError and never calls showLoading. With a message and differing values, showLoading is called. With a message and two empty fields, the supplied text is not shown. The class description also needs a sentence on the refusal, since it sets out every outcome of the method.

@@ -4,7 +4,9 @@
  * either encoded with PasswordEncoder and with n set to 1 when LoginConfig enables encryption, or
  * as typed otherwise. A network failure or a null body shows the generic network error. Errno 0
  * sends a success event and sets an OK result, while any other errno shows the server's message or
- * the generic one and sends a failure event carrying the errno.
+ * the generic one and sends a failure event carrying the errno. A page that has called
+ * rejectUnchangedPassword gets its own message shown, and no request or event is sent, when the
+ * old and new values are the same.
  */
 package app.login.presenter;
 
@@ -33,12 +35,32 @@
 
 public class ResetPasswordPresenter extends BasePresenter<IResetPasswordView> implements IResetPasswordPresenter {
 
+    // Shown when the new password equals the old one; null or empty leaves that to the server.
+    private String unchangedPasswordMessage;
+
     public ResetPasswordPresenter(@NonNull IResetPasswordView view, @NonNull Context context) {
         super(view, context);
     }
 
+    /**
+     * Refuses a new password that equals the old one before any request is made. Until this is
+     * called, such a pair is sent like any other.
+     *
+     * @param message the text to show for an unchanged password; null or empty turns the check off
+     * @return this presenter, so that the call can follow the constructor
+     */
+    public ResetPasswordPresenter rejectUnchangedPassword(String message) {
+        unchangedPasswordMessage = message;
+        return this;
+    }
+
     @Override
     public void changePassword() {
+        if (isUnchangedPassword()) {
+            // Nothing is sent, so there is no loading to show and no server answer to report.
+            view.showError(unchangedPasswordMessage);
+            return;
+        }
         view.showLoading(null);
         ResetPasswordParam resetPwdParam = new ResetPasswordParam(context,
                 getSceneNum2())
@@ -92,4 +114,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the page asked for the check and both typed values are the same. The values
+     * are compared as typed, so the answer does not depend on whether encryption is enabled.
+     */
+    private boolean isUnchangedPassword() {
+        if (TextUtils.isEmpty(unchangedPasswordMessage)) {
+            return false;
+        }
+        // Two empty fields are equal too, but "unchanged" would be the wrong thing to say there.
+        if (TextUtils.isEmpty(view.getOldPassword())) {
+            return false;
+        }
+        return TextUtils.equals(view.getOldPassword(), view.getNewPassword());
+    }
 }
